When the filter button row carries a missing or unexpected adapter, setButtonData and updateSelectedItem fail with a bare cast error whose type depends on the case. Both should throw an IllegalStateException saying which call failed and what was found, so the fault is readable from the message.

Both setButtonData and updateSelectedItem cast binding.rvButtonList.adapter to InputViewSceneAIRetouchFilterButtonAdapter with a plain `as`. If the RecyclerView has another adapter, the result is a ClassCastException. If it has none, the cast of null to a non-null type gives a NullPointerException. One broken state, a list without its proper adapter, therefore surfaces as two exception types. The text of either one speaks only of types and mentions neither rvButtonList nor the call that needed the adapter.

I want one private function that reads the adapter, checks it with `as?`, and throws an IllegalStateException when the check fails. That type fits because the arguments are fine and the view's state is wrong. Returning silently on a mismatch would be worse, since the row would stay empty or keep an old selection with no sign of why. Repeating the check in both methods would let the two messages drift apart, so each method passes its own name to the shared function instead.

Take setButtonData(buttons) when the adapter is null. The present cast throws a NullPointerException about null and a non-null type. The new message starts with "setButtonData: rvButtonList should carry InputViewSceneAIRetouchFilterButtonAdapter" and ends with "but has no adapter". With a foreign adapter, updateSelectedItem(item) throws a ClassCastException today. Afterwards it throws the IllegalStateException, whose message ends with the class name of the adapter it found.

With the right adapter in place, setData and updateSelected receive the same arguments as before, and a null item still goes through unchanged. The comment on updateSelectedItem describes a failing cast, so it has to name the new exception instead. Two layout bindings hold this view as llFilterList; code that catches the old exception types around these calls is unlikely, but that still has to be checked. A test should pin down both failing states for both methods, including the method name in the message, as well as the null item reaching the adapter.

@@ -55,15 +55,27 @@
     }
 
     fun setButtonData(buttons: List<InputFormBigBaseItem>) {
-        (binding.rvButtonList.adapter as InputViewSceneAIRetouchFilterButtonAdapter).setData(buttons)
+        requireFilterAdapter("setButtonData").setData(buttons)
     }
 
     /**
-     * A null item is passed to the adapter unchanged, and the cast fails if rvButtonList carries
-     * another adapter type.
+     * A null item is passed to the adapter unchanged. Throws IllegalStateException if rvButtonList
+     * carries another adapter type or none.
      */
     fun updateSelectedItem(item: InputFormBigBaseItem?) {
-        (binding.rvButtonList.adapter as InputViewSceneAIRetouchFilterButtonAdapter).updateSelected(item)
+        requireFilterAdapter("updateSelectedItem").updateSelected(item)
+    }
+
+    /**
+     * Reports a wrong or missing adapter the same way for every call that forwards to it.
+     */
+    private fun requireFilterAdapter(caller: String): InputViewSceneAIRetouchFilterButtonAdapter {
+        val current = binding.rvButtonList.adapter
+        return current as? InputViewSceneAIRetouchFilterButtonAdapter
+            ?: throw IllegalStateException(
+                "$caller: rvButtonList should carry InputViewSceneAIRetouchFilterButtonAdapter, " +
+                    "but has ${current?.javaClass?.name ?: "no adapter"}"
+            )
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
